When an already-open page is brought to the front again with a new Intent, for example through a single-top launch, its page parameters (id, name, data, category, url) keep the old values. The page should take on the new Intent's parameters, so it shows what the new launch asked for.

Today the five page fields are filled only once, in `onCreate`, by calling `getStringParam` with `getIntent()` and the saved Bundle. Nothing reads them again when the Activity is reused and receives a fresh Intent through `onNewIntent`. In that case the fields still hold the first launch's values, and so does `getIntent()`. `getStringParam` also ignores its `intent` argument: it always reads `this.getIntent()`. So even handing it a newer Intent would return the old extras. For example, if the page was opened with page_id "A" and is relaunched on top with page_id "B", `pageId` stays "A" today. Other code that builds intents reads `pageCategory` from a live `BaseActivity2`, so a stale value would probably spread further.

I will override `onNewIntent`. It calls `setIntent(intent)`, so later `getIntent()` calls agree with the fields. It then re-reads the five keys from the new Intent, passing no Bundle. To keep the key list written in only one place next to `onSaveInstanceState`, I move the five `getStringParam` calls into a private `readPageParams(Intent, Bundle)`. Both `onCreate` and `onNewIntent` call it, and it keeps the comment about matching `onSaveInstanceState`. `getStringParam` will read the `intent` it is given rather than `this.getIntent()`. In `onCreate` the argument is `getIntent()` anyway, so startup behaviour does not change. Its doc comment already describes reading "the Intent extra when an intent is given", which becomes literally true.

One edge case is a new Intent that lacks some extras. `getStringExtra` then returns null, and the field becomes null. That matches what `onCreate` already does for a first launch with missing extras, so I keep it rather than holding on to the old value, which could mix two launches. Subclasses that override `onNewIntent` without calling super are unaffected. Those that call super get the refreshed fields. `onSaveInstanceState` needs no change, since it saves whatever the fields hold.

A test should launch with page_id "A", deliver a new Intent with page_id "B" and page_url unset, and check three things: `pageId` is "B", `pageUrl` is null, and `getIntent()` returns the new Intent. A fresh launch should still fill all five fields exactly as before.

@@ -59,7 +59,7 @@
     private String getStringParam(String key, Intent intent, Bundle savedInstanceState){
         if (!LearnerUtils.isEmptyValue(key)) {
             if (intent != null) {
-                return this.getIntent().getStringExtra(key);
+                return intent.getStringExtra(key);
             } else if (savedInstanceState != null) {
                 return savedInstanceState.getString(key);
             }
@@ -93,12 +93,26 @@
         screenUtils = helper;
         prefs = helper.getPreferences();
 
+        readPageParams(getIntent(), savedInstanceState);
+    }
+
+    /**
+     * 以新的 Intent 重新開啟此頁時，更新跳轉頁參數
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPageParams(intent, null);
+    }
+
+    private void readPageParams(Intent intent, Bundle savedInstanceState) {
         // These keys must match those written in onSaveInstanceState.
-        pageId = getStringParam("page_id", getIntent(), savedInstanceState);
-        pageName = getStringParam("page_name", getIntent(), savedInstanceState);
-        pageData = getStringParam("page_data", getIntent(), savedInstanceState);
-        pageCategory = getStringParam("page_category", getIntent(), savedInstanceState);
-        pageUrl = getStringParam("page_url", getIntent(), savedInstanceState);
+        pageId = getStringParam("page_id", intent, savedInstanceState);
+        pageName = getStringParam("page_name", intent, savedInstanceState);
+        pageData = getStringParam("page_data", intent, savedInstanceState);
+        pageCategory = getStringParam("page_category", intent, savedInstanceState);
+        pageUrl = getStringParam("page_url", intent, savedInstanceState);
     }
 
     // 權限被拒時，提示前往應用程式設定頁開啟
